UpdateCheckCallback repeats the same logic in several places. The three ways of settling the completer's future (a normal value, cancellation, failure) each copy the same "mark it, try the future, clear the references if accepted" steps. Modes 0 and 2 build the immediate-update options and start the update with identical code. Modes 1 and 3 each register the flexible update listener under the manager's lock. Each copy has to be kept in step by hand. The callback should have one version of each step, with exactly the same results, exceptions and ordering as today.

In the default mode, `g` takes either a throwable or null from a finished job and settles a future held by a `v.h` completer. There are three branches: null, `CancellationException`, and any other throwable. Each branch does the same four things. It sets `completer.d = true`, reads `completer.b` into a local `future`, makes one attempt on `future.v`, and clears `a`, `b` and `c` only when that attempt returns true. The only difference between the branches is the attempt itself: `j(value)`, `cancel(true)` or `k(th)`. That comes to three copies of about seven lines each. A fix to the bookkeeping, for example to the rule that an already settled future keeps its references, would have to be made three times.

I plan to move that bookkeeping into one private static method. It takes the completer, the value and the throwable. It sets `d`, reads `b`, returns early if it is null, and picks the attempt from the same three cases in the same order: null throwable, cancellation, anything else. The checks on the job state stay in `g` and still run before the completer is touched. So a state of type `L` still throws "This job has not completed yet", and a `y5.l_2` state still throws its carried throwable, both without `d` being set, just as now. Only after those checks does `g` compute the value through `y5.u_2.t(state)` and hand it over. In the two throwable branches the value stays null and the method never reads it.

I considered keeping three small helpers, one per outcome, that each do the marking and clearing. That would still copy the null check and the clearing three times. A single method that receives a boolean "accepted" also does not work. The attempt must happen after `d` is set and only when `future` is non-null, so the caller cannot compute the boolean in advance without breaking that order. Dispatching on the throwable inside one method keeps the order exactly as it is.

Modes 0 and 2 are the dialog actions. Both build `y3.m_2.a(1).a()` and call `y3.e_2.c` with the info from `payload`, the built options and the activity's `updateLauncher`. They differ only in casting `owner` to `TraceImageActivity` or to `HomeActivity`. An instance method that takes the launcher and reads `payload` itself removes the copy. Each case keeps its own `p5.g_2.e` check on the dialog argument and its own cast, so a wrong owner type still fails with the same cast error, before anything starts. The comment in mode 0 about reading the launcher from `owner` and the info from `payload` stays true.

Modes 1 and 3 each end the flexible branch by locking the manager and calling `manager.b.a(listener)`. I plan to move that locked call into a static helper that takes the manager and the already null-checked listener. The explanatory comment about holding the manager's monitor moves onto the helper. The null checks on `flexibleUpdateListener` and `binding` stay at the call sites, because they read fields of two different activity types. The visibility change also stays at the call sites, still before the registration.

I am deliberately not merging the larger decision logic of modes 1 and 3: the `priority >= 4 && updateInfo.a(1)` and `priority < 4 && updateInfo.a(0)` tests. The two activities show the dialog in different ways. One goes through the fragment transaction with `MessageDialog` and `DialogButtonHandler`, the other through `showDialog`. They reveal different views and log differently. Folding those together would need an abstraction over both activities, which is a larger, riskier change than removing the copied mechanics.

Here is the first example. `obj` is null, the owner's `G()` returns a finished state, `y5.u_2.t` yields some value V, and `future.v.j(V)` returns true. Today the null branch sets `d`, calls `j(V)` and clears `a`, `b`, `c`. With the helper, `g` computes V, passes it with a null throwable, and the helper does exactly the same. If `j(V)` returns false, both versions leave `a`, `b` and `c` in place with `d` true.

The second example is a `CancellationException` with `completer.b` null. Today the cancellation branch sets `d` and skips the attempt, because `future != null` is false. With the helper, `d` is set, the early return fires, nothing is cancelled and nothing is cleared. The result is the same.

Callers are unaffected. All three constructors and the public fields `mode`, `payload` and `owner` stay as they are. `TraceImageActivity` still builds the two-argument mode-1 callback, and `HomeActivity` still uses the three-argument form. Every branch still returns `c5.l_2.a`. The surrounding try still routes any throwable through `rethrow` unchanged. That includes the ones thrown from inside the new helpers, since they are called within the try. The `CancellationException` import is still needed, now by the helper.

A test should pin down the default mode's three outcomes against a completer whose future accepts, and against one whose future refuses. It should check that `d` is always true, and that the references are cleared only on acceptance. It should also check that an unfinished `L` state throws without setting `d`, and that a null `completer.b` leaves everything but `d` untouched. For modes 0 and 2, a test could check that the launcher passed to `y3.e_2.c` is the owner's `updateLauncher`, that the info is `payload`, and that the options are `y3.m_2.a(1).a()`.

@@ -136,14 +136,51 @@
                     p5.g_2.i("flexibleUpdateListener");
                     throw null;
                 }
-                // The listener is added while holding the manager's monitor, so it does not
-                // interleave with other code that locks the same manager.
-                synchronized (manager) {
-                    manager.b.a(listener);
-                }
+                registerFlexibleListener(manager, listener);
             }
         }
         return c5.l_2.a;
+    }
+
+    // Adds the listener while holding the manager's monitor, so it does not interleave with other
+    // code that locks the same manager.
+    private static void registerFlexibleListener(y3.e_2 manager, FlexibleUpdateListener listener) {
+        synchronized (manager) {
+            manager.b.a(listener);
+        }
+    }
+
+    // Starts an immediate update for the info held in payload through the given launcher.
+    private void startImmediateUpdate(ActivityResultLauncher<IntentSenderRequest> launcher) {
+        y3.m_2 options = y3.m_2.a(1).a();
+        y3.e_2.c((y3.a_2) this.payload, launcher, options);
+    }
+
+    /**
+     * Settles the completer's future: a null th completes it with value, a CancellationException
+     * maps to cancel(true) rather than to an exceptional result, and any other throwable fails it.
+     * d is set before the attempt, but a, b and c are cleared only when the future accepts the
+     * outcome, so a future that is already settled keeps its references.
+     */
+    private static void settleCompleter(v.h completer, Object value, Throwable th) {
+        completer.d = true;
+        v.j_2 future = completer.b;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        if (th == null) {
+            accepted = future.v.j(value);
+        } else if (th instanceof CancellationException) {
+            accepted = future.v.cancel(true);
+        } else {
+            accepted = future.v.k(th);
+        }
+        if (accepted) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
     }
 
     @Override
@@ -157,9 +194,7 @@
                     p5.g_2.e((MessageDialog) obj, "it");
                     // Mode 0 reads the launcher from owner and the info from payload, matching the
                     // four-argument constructor.
-                    ActivityResultLauncher<IntentSenderRequest> launcher = ((TraceImageActivity) this.owner).updateLauncher;
-                    y3.m_2 options = y3.m_2.a(1).a();
-                    y3.e_2.c((y3.a_2) this.payload, launcher, options);
+                    startImmediateUpdate(((TraceImageActivity) this.owner).updateLauncher);
                     return unit;
                 }
                 case 1: {
@@ -200,18 +235,14 @@
                                 p5.g_2.i("flexibleUpdateListener");
                                 throw null;
                             }
-                            synchronized (manager) {
-                                manager.b.a(listener);
-                            }
+                            registerFlexibleListener(manager, listener);
                         }
                     }
                     return unit;
                 }
                 case 2: {
                     p5.g_2.e((MessageDialog) obj, "it");
-                    ActivityResultLauncher<IntentSenderRequest> updateLauncher = ((HomeActivity) this.owner).updateLauncher;
-                    y3.m_2 options = y3.m_2.a(1).a();
-                    y3.e_2.c((y3.a_2) this.payload, updateLauncher, options);
+                    startImmediateUpdate(((HomeActivity) this.owner).updateLauncher);
                     return unit;
                 }
                 case 3:
@@ -221,6 +252,7 @@
                     // case the result is read from owner's state.
                     Throwable th = (Throwable) obj;
                     v.h completer = (v.h) this.payload;
+                    Object value = null;
                     if (th == null) {
                         Object state = ((x_2) this.owner).G();
                         // A state of type L means the job has not finished, so no value is read; a
@@ -231,35 +263,9 @@
                         if (state instanceof y5.l_2) {
                             throw ((y5.l_2) state).a;
                         }
-                        Object value = y5.u_2.t(state);
-                        // d is set before each attempt, but a, b and c are cleared only when the
-                        // future accepts the outcome, so a future that is already settled keeps
-                        // its references.
-                        completer.d = true;
-                        v.j_2 future = completer.b;
-                        if (future != null && future.v.j(value)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else if (th instanceof CancellationException) {
-                        // Cancellation maps to cancel(true) rather than to an exceptional result.
-                        completer.d = true;
-                        v.j_2 future = completer.b;
-                        if (future != null && future.v.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        completer.d = true;
-                        v.j_2 future = completer.b;
-                        if (future != null && future.v.k(th)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
+                        value = y5.u_2.t(state);
                     }
+                    settleCompleter(completer, value, th);
                     return unit;
                 }
             }
